The test is meant to show that a refused change leaves the workspace files as they were, but it only partly checks this. A refused add is checked only for its exception class. Only the navigation file and a component count are compared, and only once at the end. The idmap file is never read. A refused removal is not checked at all. Each refusal should be shown to leave all three workspace files unchanged.

Right now `expect` calls `addNode` and asserts that the exact exception class comes out. That is all it checks. The only checks on the workspace come at the end of `refusesWhatBreaksTheRegistry`. There the navigation file must still read `<navigation/>`, and the components file must hold exactly two `<component ` entries. Those checks would catch a refused add that stored a full component. They would miss a partial write, such as an idmap entry or some other change to the components file that does not add a component. They also cannot tell which refusal did the damage. The two removal attempts, for `c.A` with its dependant `c.D` and for the unknown `c.X`, only check the exception type.

I want each refusal checked where it happens. The way to do that is a snapshot of all three workspace files, taken just before the attempt and compared just after it. I will add a small `snapshot` helper that joins `read` of components, navigation and idmap, one per line. `read` already collapses whitespace between tags and drops the XML declaration. Because the snapshot goes through the same normalisation as the final checks, a store call that only re-indents would not trip it, and a change in content would. I could compare raw bytes, but that would be stricter than anything the test checks now. I could add an idmap check to the end of the test, but that would still leave the failure unpinned. Checking around each attempt is the more exact choice.

In `expect`, the snapshot is taken before the `component` call and the `try`. The comparison goes after the `catch`. If `addNode` does not throw, `fail(type.getName())` raises an AssertionError that the `IscDeployCoreException` catch does not take, so the comparison never runs on that path. If the wrong subclass is thrown, the class assertion fails first. `component` writes into a fresh folder from `tmp.newFolder()`, not into the workspace files, so building the descriptors does not change the snapshot. For the removals, one snapshot taken after `c.D` is added serves both attempts. Neither attempt should change anything, so both are compared with it.

Take the refused `c.B` as an example, with its prerequisite on `c.X`. If `addNode` wrote an idmap entry before throwing `FailedPrereqException`, the present test passes: the class matches, navigation is still `<navigation/>`, and the component count is still 2. With the new check, the idmap line of the snapshot differs and `assertEquals(before, snapshot())` fails inside `expect`, which points at `c.B`. Likewise, if `removeNodeWithAppID("c.A")` removed the `c.A` component and then threw `FailedDependencyException`, today the final count of 2 would only drop to 1 at the end. Now the comparison right after that removal fails.

Nothing is loosened. The exact-class assertion and the final checks on navigation and the component count stay as they are. Those final checks become partly redundant, but they still state the end state plainly. The file list in the helper repeats the one in `emptyRegistry`. I will leave that setup alone so the change stays focused.

@@ -61,16 +61,20 @@
 		expect(IscDeployRolesException.class, "c.C", "<node id='n' title='t'><node id='m' title='u' roles='admin oper'/></node>", "admin");
 		// c.D needs c.A, so removing c.A afterwards must fail.
 		un.addNode("", component("c.D", "<prereq component='c.A'/>", "admin"), "d");
+		// A refused removal must leave all three workspace files as they were.
+		String before = snapshot();
 		try {
 			un.removeNodeWithAppID("c.A");
 			fail();
 		} catch (FailedDependencyException e) {
 		}
+		assertEquals(before, snapshot());
 		try {
 			un.removeNodeWithAppID("c.X");
 			fail();
 		} catch (ComponentDoesNotExistException e) {
 		}
+		assertEquals(before, snapshot());
 		// Only the refused c.C carried nodes, so the navigation file is still empty.
 		assertEquals("<navigation/>", read("navigation"));
 		// Only c.A and c.D were written, because each refused add throws before anything is
@@ -79,6 +83,9 @@
 	}
 
 	private void expect(Class type, String id, String body, String roles) throws Exception {
+		// Taken before the attempt, so the idmap, which the final checks never read, is covered
+		// too.
+		String before = snapshot();
 		try {
 			un.addNode("", component(id, body, roles), "x");
 			// Reached only if addNode did not throw; the message names the exception that was
@@ -89,6 +96,18 @@
 			// the test.
 			assertEquals(type, e.getClass());
 		}
+		// A refused add must leave every workspace file as it was, not only the two checked at
+		// the end of the test.
+		assertEquals(before, snapshot());
+	}
+
+	/** The normalized text of the components, navigation and idmap workspace files, one per line. */
+	private String snapshot() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String f : new String[] { "components", "navigation", "idmap" }) {
+			text.append(read(f)).append('\n');
+		}
+		return text.toString();
 	}
 
 	/** A component's WEB-INF folder, ending in a separator. */
